Pull-to-refresh on the weather screen measures the pull from where the finger first touched down, even when most of that drag went into scrolling the content back to its top. A user who starts with the list scrolled down and drags back up to the top sees the header jump straight to full height the moment the content arrives. Letting go there then forces a refresh they never pulled for. Only the distance dragged after the content has settled at its top should stretch the header and count towards the refresh threshold.

On every ACTION_MOVE the listener computes scrollY as touchY minus fragment.touchStartY, and touchStartY is set only once, in ACTION_DOWN. While the content is still moving, fragment.scrollY differs from the recorded fragment.scrollState, so the header is paused. Once the content stops at its top the two match, and the header is sized to min(scrollY, getMaxHeight()). ACTION_UP compares its own upY, the same raw-Y distance from touchStartY, against getMaxHeight(). Neither measurement ever forgets the part of the drag that was spent scrolling the content.

Take a finger that goes down at raw Y 500 with the content scrolled by 200. As the finger moves to 600 and then 700, the content scrolls back and reaches 0. At 720 the scroll position no longer changes, so the states match. Today scrollY is 220, and the header jumps to min(220, max height) in a single step. If the maximum height is below 220, releasing at 720 also passes the upY check, so startLoading and refreshWeather(true) run after a real pull of 20 pixels. That is the bug. The header and the refresh decision are driven by distance that belongs to the content scroll.

The fix is to move the origin of the pull whenever the content itself scrolls. Inside the pause branch, where the listener already detects that fragment.scrollY has changed since the last move, I set fragment.touchStartY to the current touchY. Each later move then measures the pull from the last point where the content was still moving. ACTION_UP reads the same field, so the refresh threshold gets the corrected distance without a second change. With the same example, the move at 600 still only pauses, since scrollState is -1, and the move at 700 rebases the origin to 700. At 720 the pull is 20, so the header grows by 20. A release there gives an upY of 20 and calls resetLoading instead of refreshing.

One case must stay exactly as it is. ACTION_DOWN sets scrollState to -1 so that the first move past the slop always counts as a scroll change and pauses the header. That pause says nothing about the content having moved. If I rebased there, the normal pull from a resting top would lose its first stretch of movement. In the existing example, a finger from 500 to 520 and then 560 would give a pull of 40 instead of 60. So the rebase only happens when scrollState is not -1, meaning a real earlier position was recorded and the content has since moved away from it. In that example the first move still only pauses, and at 560 the pull is still 60 with deltaY 40.

I considered a separate field for the pull origin, set when the header starts following. But touchStartY already means "where the pull is measured from" in both MOVE and UP. Adding another field would mean keeping two bases in step across three actions. Rebasing the existing one keeps the change inside the branch that already knows the content moved.

Some edge cases need a look. If the content scrolls only part of the way and the user lifts, fragment.scrollY is not 0, so ACTION_UP still pauses the header, as before. After a rebase the next move may fall under touchSlop. It then returns false and only updates lastTouchY, which just delays the header by the slop, as at the start of any pull. A rebase onto a raw Y of exactly 0 would leave the distance reading as 0 under the existing "base is 0" convention. That needs a finger at the very top edge dragging downward, and I accept it as part of that convention. How quickly fragment.scrollY follows the scroll view's movement probably depends on the fragment's own scroll callback. The rebase therefore may land one move late, which costs at most one move's distance.

The comments need to match. The file header says each move measures the pull from the finger's down position, and the ACTION_UP comment speaks of a total drag. Both become false, so I reword them to describe a pull measured from where the content last stopped scrolling. I also add a second worked example beside the existing one, showing the scrolled-content case.

A test should pin down both paths. First, a drag from a resting top with no content scroll must still reach the same header heights and refresh decision as before. Second, a drag that begins with scrolled content, like the 500 to 720 example, must leave the header at the post-scroll distance, and a release there must not call refreshWeather.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag on the weather scroll view into the header's pull-to-refresh. Each move
- * measures the pull from the finger's down position, and a release past the header's maximum
- * height triggers a forced refresh. Drag state lives in WeatherFragment2 fields (touchStartY,
+ * measures the pull from the finger's down position, or from where the content last stopped
+ * scrolling if the drag first scrolled it back to its top, and a release past the header's
+ * maximum height triggers a forced refresh. Drag state lives in WeatherFragment2 fields (touchStartY,
  * lastTouchY, scrollState) that ACTION_DOWN resets. The fragment's scrollY decides whether the
  * content sits at its top.
  */
@@ -43,8 +44,17 @@
                 // pull is 20 and 0 - (-1) != 0, so the header pauses and scrollState becomes 0. At
                 // 560 the states match, the pull is 60 and deltaY is 40. The loading area grows to
                 // min(60, max height) and the event is not consumed.
+                // With scrolled content, the finger starts at 500 and the content reaches its top
+                // around 700. The moves that still scroll it move touchStartY along, so at 720 the
+                // pull is 20 rather than 220.
                 if (fragment.scrollY - fragment.scrollState != 0) {
                     fragment.headerItem.pause();
+                    // The content itself moved since the last recorded position, so the pull starts
+                    // over from here. The -1 left by ACTION_DOWN is not a real position and keeps
+                    // the original start.
+                    if (fragment.scrollState != -1) {
+                        fragment.touchStartY = touchY;
+                    }
                 } else {
                     if (scrollY > 20) {
                         fragment.headerItem.setLoadingText("");
@@ -64,8 +74,10 @@
             case MotionEvent.ACTION_UP:
                 float upY = motionEvent.getRawY() - fragment.touchStartY;
 
-                // A release refreshes only with the content at its top and a total drag longer
-                // than the header's maximum height. A shorter drag resets the header instead.
+                // A release refreshes only with the content at its top and a pull longer than the
+                // header's maximum height. The pull counts from where the content stopped
+                // scrolling, not from the finger's down position. A shorter pull resets the header
+                // instead.
                 if (fragment.scrollY == 0) {
                     if (upY > fragment.headerItem.getMaxHeight()) {
                         fragment.headerItem.setLoadingText("");
